This activity puts up the same screen whoever opens it, and its Hello output goes only to System.out, so the person looking at the screen is never greeted. Let whoever starts the activity pass a name as a string extra called "name", and have the title read, for example, "Hello Ana". The greeting should survive the activity being recreated. If a running instance receives a new intent, the title should follow that one, returning to the ordinary title when it carries no name. A missing or blank name must leave the ordinary title, so existing launches look as they do now.

The class has two halves that never meet. The static methods, printHello26 for instance, write "Hello" to System.out and ignore their String array. The activity half finishes its creation with setContentView on one fixed layout and reads nothing from the intent that started it. So a caller has no way to influence what the screen says, and nothing this class prints is meant for the person holding the device. What is missing is an input, a place to show it, and enough state to keep it right.

The input is a string extra, published as EXTRA_NAME with the value "name" so that callers inside the program need not repeat the literal. For the output I choose the activity title. A TextView would need an id in app_yqfuj70409, and I would be guessing at the layout's contents; a toast would vanish after a moment and pop up again on each rotation. The title needs no layout change. Whether it is drawn depends on the theme having a title bar, which still has to be checked in the manifest.

I considered giving the String array of the printHello methods a meaning instead, but that would change what they print for anyone who passes arguments today, and it still would not reach the screen. They stay as they are. The wording goes into a small static method beside them, greetingFor, which returns the text or null when there is nobody to greet. A launch with "Ana" currently leaves the title at its usual label; with the new lines it becomes "Hello Ana". A launch with " Ana " gives the same text, because the name is trimmed. A launch with no extra, or with three spaces, gets null from greetingFor and shows the ordinary title, exactly as now.

Going back to the ordinary title takes some care. Once setTitle has replaced it, getTitle returns the greeting, so I read the title in onCreate before any greeting is applied and keep it in defaultTitle. Without that, an instance that greets Ana and then receives an intent with no name would go on greeting her.

A second intent reaches a living instance through onNewIntent, which the platform calls for launch modes such as singleTop. There I take the name from the incoming intent and refresh the title. I do not fall back to the previous name when the extra is absent: the latest intent decides, which is easier to predict than a greeting that lingers from an earlier launch.

Recreation is why the name is saved as well. Reading the launch intent again would do for a simple rotation, but after onNewIntent it could bring back the older name, particularly when the process has been killed in between. So onSaveInstanceState stores the current name, and onCreate reads the intent only when savedInstanceState is null. On recreation the bundle is trusted even when it holds a null name, since that null may mean a later intent cleared the greeting. I save the name and not the finished text, so the ordinary title is always looked up afresh and can follow a language change. I also leave setIntent alone, because nothing in the new code reads getIntent after the first creation.

Tests should pin down the title for a launch with "Ana", with no extra and with a blank one. Another should start with "Ana", deliver an intent for "Ben", recreate the activity and expect "Hello Ben". The last should deliver an intent without a name after a greeting, expect the original title, and expect it again after recreation. The comment at the top of the source also gains a mention of the optional name, since it describes what the activity does and would otherwise leave out the one thing a caller can control.

@@ -2,16 +2,25 @@
  * Declares an Android activity that displays one layout resource once it is created. It also holds
  * twenty-six static methods that each print Hello and ignore their String array argument. The
  * static methods need no activity instance, and onCreate keeps the usual order of superclass setup
- * before setting content.
+ * before setting content. An optional name in the intent is greeted in the activity title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class ThirdHelloActivity extends Activity {
+    /** Optional string extra with the name to greet in the title. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String STATE_NAME = "greetedName";
+
+    private CharSequence defaultTitle;
+    private String greetedName;
+
     /**
      * Output goes to whatever stream System.out holds at call time, with a line separator added by
      * println.
@@ -43,6 +52,14 @@
     public static void printHello25(String[] args) { System.out.println("Hello"); }
     public static void printHello26(String[] args) { System.out.println("Hello"); }
 
+    /** Returns the text that greets name, or null when there is nobody to greet. */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello " + name.trim();
+    }
+
 	/**
 	 * The framework calls this on creation. savedInstanceState is null the first time and carries
 	 * saved state on recreation.
@@ -56,6 +73,30 @@
 		// defined there for this line to compile. Views in the layout that have ids get their
 		// saved state restored later in the lifecycle.
 		setContentView(R.layout.app_yqfuj70409);
+		// Kept so that a later intent without a name can bring the ordinary title back.
+		defaultTitle = getTitle();
+		greetedName = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_NAME)
+				: savedInstanceState.getString(STATE_NAME);
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(EXTRA_NAME);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(greetedName);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 	
 }
